A component looks up its properties in itself and then in its definition, and stops there. A view object inside an application module never sees a property set on that module, so a setting meant for everything in the module has to be repeated on each component. A component should be able to opt in to taking the properties it lacks from the component that owns it, both when one is read by name and when all are listed. Values can then come from further away, so callers also need to learn which object supplies one. Components that don't opt in must behave as today.

The property lookup here has two levels. `getProperty` asks the inherited lookup first, and if that gives null and there is a definition, it returns what the definition answers. `getProperties` starts with an empty `Hashtable` and copies the definition's map into it. Nothing in either method looks at the component's parent, although the class knows it: `setParentComponent` hands the owner to `setParent`, and `getApplicationModuleImpl` walks up through `getParent` to find the module.

So the ownership chain exists and is used for one purpose only. Whoever wants one value to hold for a whole module must set it on every view object in it, or write a search by hand: ask the component, call `getApplicationModuleImpl`, ask that. The hand-written form also misses any owning component that is not a module, and it has to be repeated wherever properties are read.

The obvious alternative is to make the lookup always continue to the owner. I reject that. A null from `getProperty` is an answer today, and code may well rely on it to mean that nothing was set. If a module happens to hold a property of the same name for its own use, every view object in it suddenly reports that value. The behaviour therefore has to be asked for per component, with `setOwnerPropertiesUsed`, and a plain boolean field starts as false, which is the present behaviour.

The second question is how far up the search goes. I could loop over all owners as soon as the first component opts in, but then a nested module that has not opted in would be bypassed: the view object would see values that its own module does not see. It is cleaner to let the owner answer through its own `getProperty`. The owner then contributes its own value or its definition's, and passes the question further up only if it has opted in itself. Each component decides for itself alone, and an owner class that refines `getProperty` is respected.

To find the owner I need the same walk that `getApplicationModuleImpl` does, with another stopping condition. Writing the loop twice would be a pity, so I move it into a private `findOwner` that takes the class to stop at. `getApplicationModuleImpl` calls it with `ApplicationModuleImpl.class`, and the property lookup with `ComponentObjectImpl.class`. `isInstance` gives the same verdict as the `instanceof` it replaces, so the module found is the same, and the result is still null when the chain runs out. `ApplicationModuleImpl` extends this class, so returning a `ComponentObjectImpl` and casting it down is safe.

The walk is still needed for the property case, rather than a single `getParent` call, because the parent is typed as the common `NamedObjectImpl`. A parent may therefore be something other than a component, and the walk steps over such an object to the next one that is.

A concrete case: a module has the property Region with the value EU, and a view object in it has no properties of its own, while its definition has Label with the value Orders. Today `getProperty("Region")` on the view object gets null from the inherited lookup, then null from the definition, and returns null. `getProperties` gives a table holding only Label. With the switch off, the new lines give exactly that too, because `getPropertyOwner` returns null and `v` is returned as it is. With the switch on, the owner found is the module, it answers EU, and the listing holds Region as EU and Label as Orders.

A second case shows the precedence. Suppose the module also has Label, with the value Sales. `getProperty("Label")` on the view object finds Orders in the definition, so `v` is not null and the owner is never asked. For the listing to agree, the owner's entries must go into the table first, so that the definition's `put` replaces Sales by Orders. That is why the owner's part comes straight after the table is made, before the definition's map is copied. The component's own values presumably go in last already, since they have to win over the definition.

Using the owner's `getProperties` for the listing, and not its property map, keeps the two methods parallel. The result already contains the owner's definition and, if the owner opted in, whatever lies above it. The entries are copied into this component's fresh table, so a caller that alters the returned table does not reach into the owner.

Once a value can come from several levels, a surprising one is hard to trace. Hence `getPropertyHolder`, which follows the same order as `getProperty` and returns this component, the definition, or whatever the owner reports, and null if nobody has the property. In the first example it returns the module for Region and the definition for Label. The return type is `Object` because the holder may be either a component or a definition. It is useful even without opting in, since it tells an own value from a definition's.

A null value cannot hide an owner's property. That matches the present rule towards the definition, where a null from the component means go on, so I keep it and do not invent a marker value. Moving a component with `setParentComponent` needs no extra work: the owner is looked up on each call and nothing is stored, so the next read goes through the new owner. The comment there should say so, because it is a consequence a caller may not expect. A component with the switch on but no owner simply behaves as it does now.

A chain of parents that loops back on itself would make the recursion endless if every component in it opted in and the name were missing. I don't guard against it. The module walk already depends on the parents ending somewhere, and a component that owns itself indirectly has no sensible meaning.

One neighbour needs checking. `ViewObjectImpl` has a `getProperty` that also takes a locale, which asks the inherited form and then falls back to the definition's raw value. Whether owner values show up there depends on whether that inherited form comes back through the one-argument lookup, so I promise the owner's properties only for reading by name and for listing. With the switch off that path cannot change in any case. The public names I add are specific enough that a clash with a subclass is unlikely.

Tests should pin down the default first: with a property only on the module, the view object returns null and doesn't list it. Then, with the switch on, both give the module's value; a definition value beats the owner's in both methods; and a two-level nesting shows that the outer module is reached only when the inner one has opted in as well. `getPropertyHolder` should return the identical object for each of the three sources and null for an unknown name. A last case moves the component to another module and expects the new module's value, and `getApplicationModuleImpl` should still find the nearest module and give null without one.

@@ -9,14 +9,17 @@
 
 /**
  * Base of the server components made from a definition (application modules,
- * view objects).  This part holds only the link to the definition; the
- * component behaviour belongs to the runtime.
+ * view objects).  This part holds the link to the definition and the lookup
+ * of properties in the component, its definition and, for a component that
+ * asks for it, its owner; the other component behaviour belongs to the
+ * runtime.
  */
 public abstract class ComponentObjectImpl extends NamedObjectImpl implements ComponentObject {
   private DefObject mDefinitionObject;
   private String mProxyClassName;
   private String mProxyInterfaceName;
   private boolean mRegWithPiggyMan;
+  private boolean mOwnerPropertiesUsed;
 
   /**
    * Returns the name of the definition this component was made from.
@@ -38,15 +41,26 @@
    * Returns the application module that holds this component, or null.
    */
   public ApplicationModuleImpl getApplicationModuleImpl() {
+    return (ApplicationModuleImpl) findOwner(ApplicationModuleImpl.class);
+  }
+
+  /**
+   * Returns the nearest owner of this component that is of the given class,
+   * or null.  Parents of other classes are passed over.
+   * @param type a component class
+   * @return the owner, or null
+   */
+  private ComponentObjectImpl findOwner(Class type) {
     oracle.jbo.common.NamedObjectImpl p = getParent();
-    while (p != null && !(p instanceof ApplicationModuleImpl)) {
+    while (p != null && !type.isInstance(p)) {
       p = p.getParent();
     }
-    return (ApplicationModuleImpl) p;
-  }
-
-  /**
-   * Sets the component this one belongs to.
+    return (ComponentObjectImpl) p;
+  }
+
+  /**
+   * Sets the component this one belongs to.  If this component uses its
+   * owner's properties, it takes them from the new owner from now on.
    * @param parent the owner
    */
   public void setParentComponent(ComponentObjectImpl parent) {
@@ -54,22 +68,60 @@
   }
 
   /**
+   * Returns true if this component takes the properties it lacks from its
+   * owner.
+   */
+  public boolean isOwnerPropertiesUsed() {
+    return mOwnerPropertiesUsed;
+  }
+
+  /**
+   * Sets whether this component takes the properties that neither it nor its
+   * definition has from the component that owns it.  The owner answers as it
+   * does for any caller, so the search goes on above the owner only if the
+   * owner uses the properties of its own owner too.  This is off by default.
+   * @param b true to use the owner's properties
+   */
+  public void setOwnerPropertiesUsed(boolean b) {
+    mOwnerPropertiesUsed = b;
+  }
+
+  /**
+   * Returns the component to ask for properties that are missing here, or
+   * null if there is none or it is not to be asked.
+   */
+  private ComponentObjectImpl getPropertyOwner() {
+    return mOwnerPropertiesUsed ? findOwner(ComponentObjectImpl.class) : null;
+  }
+
+  /**
    * Returns a property of this component or, if it has none of that name,
-   * of its definition.
+   * of its definition.  If the definition has none either and this component
+   * uses its owner's properties, the owner is asked.
+   * @param name the property's name
+   * @return the value, or null if there is none
    */
   public Object getProperty(String name) {
     Object v = super.getProperty(name);
     if (v == null && getDef() != null) {
       v = getDef().getProperty(name);
     }
-    return v;
-  }
-
-  /**
-   * Returns the properties of this component and its definition.
+    ComponentObjectImpl owner = v == null ? getPropertyOwner() : null;
+    return owner == null ? v : owner.getProperty(name);
+  }
+
+  /**
+   * Returns the properties of this component and its definition and, if this
+   * component uses them, those of its owner.  For a name found in several of
+   * them the value is the one that getProperty gives.
    */
   public Hashtable getProperties() {
     Hashtable h = new Hashtable();
+    // the owner's come first, so that nearer values replace them
+    ComponentObjectImpl owner = getPropertyOwner();
+    if (owner != null) {
+      putAll(h, owner.getProperties());
+    }
     if (getDef() != null && getDef().getPropertyMap() != null) {
       putAll(h, getDef().getPropertyMap());
     }
@@ -77,6 +129,24 @@
       putAll(h, getPropertyMap());
     }
     return h;
+  }
+
+  /**
+   * Returns the object that supplies the value getProperty gives for the name:
+   * this component, its definition or, if this component uses its owner's
+   * properties, the holder that the owner reports.
+   * @param name the property's name
+   * @return the component or definition, or null if none has the property
+   */
+  public Object getPropertyHolder(String name) {
+    if (super.getProperty(name) != null) {
+      return this;
+    }
+    if (getDef() != null && getDef().getProperty(name) != null) {
+      return getDef();
+    }
+    ComponentObjectImpl owner = getPropertyOwner();
+    return owner == null ? null : owner.getPropertyHolder(name);
   }
 
   private static void putAll(Hashtable h, Map m) {
